The two wall posts on the lowest ten layers of the door panel are written as twenty near-identical assignments that differ only in the layer number. This makes it hard to see or change how tall the opening is. The post rows should read as one repeated step. Placement and write order must not change.

Today `generate` sets the posts one cell at a time. For each layer from posY+0 to posY+9 it writes `Blockizer.ShyreWallWhite` at posZ+0 and then at posZ+7. The only thing that changes between the twenty statements is the y offset. A reader has to scan all twenty to confirm there is no exception hidden in the middle. Raising or lowering the opening would mean adding or deleting pairs by hand. The comment above them already states the rule: ten layers, offsets 0 and 7 only.

I want to replace those statements with a counted loop over y from 0 to 9 inclusive. The body keeps the same two assignments in the same order: posZ+0 first, then posZ+7. The bound `y <= 9` matches the comment's "y+0 through y+9" directly. I leave the y+10 post at posZ+0 as its own statement. It belongs to the narrowed row that follows, and folding it into the loop would blur that row's pattern. I also leave the upper rows written out in full. They mix glass and wall at varying offsets, and unrolling them per cell shows the pattern better than nested loops would. The file header describes the method as "a straight list of assignments", which is no longer exact, so I reword it. It still says there is no state and no randomness.

Write order is the edge case that matters, because an out-of-range index throws with the earlier writes kept. The loop visits (y0,z0), (y0,z7), (y1,z0), and so on, which is exactly the old sequence. So a partial write before an exception leaves the same cells set as before. A test can fill an array, run `generate`, and compare every cell against the unrolled version. It should also check the thrown exception and the partial contents when the second dimension is too short.

For example, with posX=2, posY=10 and posZ=4, both versions set chunk[2][10..19][4] and chunk[2][10..19][11] to white wall and leave [2][10..19][5..10] untouched. With a second dimension of length 5 and posY=0, both versions write rows 0 through 4 at both posts. Both then throw ArrayIndexOutOfBoundsException on the row 5 write at posZ+0.

@@ -3,8 +3,8 @@
  * single slice at posX, 8 cells wide along the third index and 15 tall along the second. Wall
  * posts at offsets 0 and 7 leave a gap of six unset cells through the lowest ten layers. That gap
  * keeps only its middle two cells for one more layer. The layers above are solid apart from glass
- * panes, and a full wall row caps the panel. The generate method is a straight list of assignments
- * with no state and no randomness.
+ * panes, and a full wall row caps the panel. The generate method makes the same fixed assignments
+ * on every call, with no state and no randomness.
  */
 package net.dormeno.structures.shyrelands;
 
@@ -27,26 +27,10 @@
 	public void generate(Block[][][] chunk, int posX, int posY, int posZ) {
 		// Rows y+0 through y+9 set only offsets 0 and 7, so these ten layers leave a 6-wide
 		// opening between the posts.
-		chunk[posX + 0][posY + 0][posZ + 0] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 0][posZ + 7] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 1][posZ + 0] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 1][posZ + 7] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 2][posZ + 0] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 2][posZ + 7] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 3][posZ + 0] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 3][posZ + 7] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 4][posZ + 0] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 4][posZ + 7] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 5][posZ + 0] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 5][posZ + 7] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 6][posZ + 0] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 6][posZ + 7] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 7][posZ + 0] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 7][posZ + 7] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 8][posZ + 0] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 8][posZ + 7] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 9][posZ + 0] = Blockizer.ShyreWallWhite;
-		chunk[posX + 0][posY + 9][posZ + 7] = Blockizer.ShyreWallWhite;
+		for (int y = 0; y <= 9; y++) {
+			chunk[posX + 0][posY + y][posZ + 0] = Blockizer.ShyreWallWhite;
+			chunk[posX + 0][posY + y][posZ + 7] = Blockizer.ShyreWallWhite;
+		}
 		chunk[posX + 0][posY + 10][posZ + 0] = Blockizer.ShyreWallWhite;
 		// On y+10 offsets 3 and 4 stay unset, and this single layer is the whole of the narrowed
 		// part of the opening.
